When the model asks to keep only the best-scoring domain per gene, two domains of the same gene can have exactly the same selected score. The entry that survives then depends on hash-set iteration order, so the same input can yield different rank groupings and scores from one run or JVM to the next. Ties should be settled by a documented rule. Compare the other score (upper when lower is selected, and the reverse). If that also ties, keep the entry that comes first in the list. All other behaviour of the aggregation must stay the same.

The aggregation runs when `getTaxMapInfoListByAggregateType` sees `isAggregateMaxScoreInfo()`. It groups the entries by locus tag with the domain number stripped and puts each group into a `HashSet`. For every set with more than one member it asks `getMaxScoreTaxMapInfo` for the winner. It then removes all other members of the set from a copy of the list with `removeAll`. The winner is found by walking the set and replacing the current best only when `getScore(taxMapInfo) > getScore(maxTaxMapInfo)`. The comment on that comparison already admits the weakness: on a tie, "set iteration order decides which entry that is". Hash-set order follows the entries' hash codes. Those may come from identity and so differ between runs, or from field values and so look arbitrary. Either way, nothing the user controls decides which domain survives.

This matters because the surviving entry is what the subclasses group into ranks, and what `calcScore` weighs. Take a gene abc with domains abc_1 (lower 30, upper 5) and abc_2 (lower 30, upper 8), with the lower score selected. Today either domain can come out of the set first. That one stays, and the other is removed. If the two domains carry different taxonomy assignments, the gene lands in a different rank depending on hash order.

I want a rule that depends only on the data and the list. On an exact tie in the selected score, the other score decides: upper when `isLower()` is true, lower otherwise. If that ties too, the entry that comes first in the input list wins. Under the new rule, abc_2 stays in the example above because 8 > 5. If both domains were 30/5, abc_1 stays because it comes first in the list.

There are two ingredients. The first is an order that reflects the list. I replace the per-gene `HashSet` with an `ArrayList` kept inside a `LinkedHashMap`, so groups and their members appear in list order. The walk in `getMaxScoreTaxMapInfo` keeps its "replace only when strictly better" shape, so the first entry met on a full tie stays. Because the walk now follows list order, "first met" means "first in the list". The second ingredient is the secondary comparison. I put it into a small private method, `isBetterScore`, next to `getScore`, with a mirror `getOtherScore` that returns the score `getScore` does not.

I considered sorting each group with a comparator instead. But a comparator must be a consistent total order, and scores can be NaN. Building one would change how NaN entries compete, and I do not want that. `isBetterScore` first checks whether the two selected scores differ with `!=`. If they differ it returns `score > maxScore`, exactly the old test. Only when they are exactly equal does it fall through to a strict `>` on the other score. With a NaN on either side `!=` is true, so the old strict comparison decides and NaN behaves as before. A NaN entry met first is never replaced, and a NaN entry met later never wins. Only genuinely equal selected scores reach the new rule.

The old dedup semantics need care. A `HashSet` collapses entries that are `equals`. A group of entries that are all equal therefore had size 1 and was left alone, duplicates included. I keep that by adding a member to its group only when `group.contains(taxMapInfo)` is false, which also uses `equals`. The `size() == 1` shortcut then behaves as it did. The groups are per gene and small, so the linear `contains` costs nothing worth mentioning.

Removal needs the same care. `ArrayList.removeAll(rmSet)` removes every list element for which `rmSet.contains` is true, which uses `hashCode` and `equals`. Instead of calling `removeAll` once per group, I collect every loser of every group into one `HashSet`. I then build the result by walking the list once and keeping each element the set does not contain. This is the same membership test as `removeAll`, applied to the union of the per-group removals, and it gives the same result while leaving the winners in their original positions. Inside a group the losers are the members that are not the winner object. Because members are distinct under `equals`, that is the same as the old `rmSet.remove(maxTaxMapInfo)`.

There is a small inconsistency to settle. The old grouping read the `taxMapInfos` parameter, but the result copied `this.taxMapInfoList`. The only caller passes the field, so the two are the same list, and I make both read the parameter. `getMaxScoreTaxMapInfo` now takes a `List` instead of a `Collection`, because the rule only makes sense on an ordered input. It is private, so no caller outside this class is affected.

`getTaxMapInfoListByAggregateType` keeps its contract. With the option off it returns the field itself. With it on it returns a fresh list in original order, as before. The subclasses probably group that list into ranks and then call `createRankScoreMap` or `calcScore`, and none of that needs to change. `TaxMapModel` reads the rank map and score map through the getters, which are untouched, and `TaxMapPopulationDataCreater` uses the static `calcScore`, which is also untouched.

The only import I need is `java.util.LinkedHashMap`. `Set` and `HashSet` are still used for the loser set, and `Collection` is still used by the `calcScore` overloads. The comments inside the rewritten methods describe the set-based grouping and the hash-order tie. I rewrite them to state the new grouping and tie rule, so none of them stays false.

Other examples stay as they are. Domains scoring 10 and 30 still leave only the 30 entry, as the existing comment says. A gene with one domain still passes through. The upper-score mode mirrors the lower one: with `isLower()` false, two domains at upper 12 with lower scores 4 and 9 keep the lower-9 entry. Previously hash order picked.

A test should pin several things. Run the aggregation with two same-gene entries whose selected scores tie and whose other scores differ, and assert that the entry with the larger other score survives in both list orders. Then use two entries that tie on both scores and check that the earlier list position survives. Reversing the list must flip the survivor, and the result must not depend on entry hash codes. Other cases to check: a gene whose entries are all `equals` stays untouched with its duplicates, the output keeps the input's relative order, and a NaN selected score gives the same survivor as under the old strict comparison.

I leave calcScoreForDomain, the rank grouping setters and the score maps alone. They are not involved in choosing the surviving domain, and the task asks for nothing else.

@@ -4,7 +4,9 @@
  * exposed through getters and setters. createRankScoreMap scores each rank's entries, so the rank
  * grouping must be set first. Scoring counts entries or, with aggregate scoring, weights each
  * entry by the reciprocal of its gene's domain count; getTaxMapInfoListByAggregateType can first
- * cut the list down to the best-scoring domain per gene.
+ * cut the list down to the best-scoring domain per gene. When two domains of a gene tie on the
+ * selected score, the other score decides, and on a full tie the entry that comes first in the
+ * list is kept, so the result never depends on hash order.
  */
 package cgdp.recog.taxonomy.map;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -242,55 +245,76 @@
     
     /**
      * 最大スコアを持つTaxMapInfoのみが残るように集計する。
+     * 同じ遺伝子のドメインのスコアが等しい場合の選択は、リスト内の順序により決定される。
      */
     private List aggregateTaxMapInfoByLocusTag(List taxMapInfos) {
         // Groups entries by locus tag with the domain number removed, so all domains of one gene
-        // share a set.
-        Map locusTagSetMap = new HashMap();
+        // share a group. Groups and their members keep the order of the list, and an entry equal
+        // to one already in its group is not added again.
+        Map locusTagListMap = new LinkedHashMap();
         
         for (Iterator ite = taxMapInfos.iterator(); ite.hasNext();) {
             TaxMapInfo taxMapInfo = (TaxMapInfo) ite.next();
             String key = GeneUtil.removeDomainNo(taxMapInfo.getLocusTag());
             
-            Set set = (Set) locusTagSetMap.get(key);
-            
-            if (set == null) {
-                set = new HashSet();
-                locusTagSetMap.put(key, set);
-            }
-            
-            set.add(taxMapInfo);
-        }
-        
-        // Starts from the full list in its original order and removes the losers, so the kept
-        // entries keep their positions.
-        List result = new ArrayList(this.taxMapInfoList);
-        
-        for (Iterator ite = locusTagSetMap.values().iterator(); ite.hasNext();) {
-            Set set = (Set) ite.next();
+            List group = (List) locusTagListMap.get(key);
+            
+            if (group == null) {
+                group = new ArrayList();
+                locusTagListMap.put(key, group);
+            }
+            
+            if (!group.contains(taxMapInfo)) {
+                group.add(taxMapInfo);
+            }
+        }
+        
+        // Collects every entry that loses to the best entry of its gene.
+        Set rmSet = new HashSet();
+        
+        for (Iterator ite = locusTagListMap.values().iterator(); ite.hasNext();) {
+            List group = (List) ite.next();
             // A gene with a single entry has nothing to compare and stays.
-            if (set.size() == 1) {
+            if (group.size() == 1) {
                 continue;
             }
             
             // Example: domains scoring 10 and 30 leave only the 30 entry, and every other member
-            // of the set is removed.
-            TaxMapInfo maxTaxMapInfo = getMaxScoreTaxMapInfo(set);
-            Set rmSet = new HashSet(set);
-            rmSet.remove(maxTaxMapInfo);
-            
-            result.removeAll(rmSet);
+            // of the group is removed.
+            TaxMapInfo maxTaxMapInfo = getMaxScoreTaxMapInfo(group);
+            
+            for (Iterator groupIte = group.iterator(); groupIte.hasNext();) {
+                TaxMapInfo taxMapInfo = (TaxMapInfo) groupIte.next();
+                
+                if (taxMapInfo != maxTaxMapInfo) {
+                    rmSet.add(taxMapInfo);
+                }
+            }
+        }
+        
+        // Walks the full list in its original order and keeps every entry that did not lose, so
+        // the kept entries keep their positions.
+        List result = new ArrayList();
+        
+        for (Iterator ite = taxMapInfos.iterator(); ite.hasNext();) {
+            Object taxMapInfo = ite.next();
+            
+            if (!rmSet.contains(taxMapInfo)) {
+                result.add(taxMapInfo);
+            }
         }
         
         return result;
     }
     
     /**
-     * 指定されたTaxMapInfoコレクションから、最大スコアのTaxMapInfoを返却する。
-     * @param taxMapInfos コレクション
+     * 指定されたTaxMapInfoリストから、最大スコアのTaxMapInfoを返却する。
+     * 選択されたスコアが等しい場合はもう一方のスコアで比較し、
+     * それも等しい場合はリスト内で先に現れたTaxMapInfoを返却する。
+     * @param taxMapInfos リスト
      * @return 最大スコアを持つTaxMapInfo
      */
-    private TaxMapInfo getMaxScoreTaxMapInfo(Collection taxMapInfos) {
+    private TaxMapInfo getMaxScoreTaxMapInfo(List taxMapInfos) {
         TaxMapInfo maxTaxMapInfo = null;
         
         for (Iterator ite = taxMapInfos.iterator(); ite.hasNext();) {
@@ -301,9 +325,9 @@
                 continue;
             }
             
-            // The strict comparison keeps the first entry met on a tie, and set iteration order
-            // decides which entry that is.
-            if (getScore(taxMapInfo) > getScore(maxTaxMapInfo)) {
+            // Only a strictly better entry replaces the current best, so on a full tie the entry
+            // that comes first in the list stays.
+            if (isBetterScore(taxMapInfo, maxTaxMapInfo)) {
                 maxTaxMapInfo = taxMapInfo;
             }
         }
@@ -323,4 +347,36 @@
             return taxMapInfo.getUpperScore();
         }
     }
+    
+    /**
+     * 下位スコアが選択されている場合は上位スコアを、それ以外は下位スコアを返却する。
+     * @param taxMapInfo TaxMapInfo
+     * @return スコア
+     */
+    private double getOtherScore(TaxMapInfo taxMapInfo) {
+        if (this.taxMapModel.isLower()) {
+            return taxMapInfo.getUpperScore();
+        } else {
+            return taxMapInfo.getLowerScore();
+        }
+    }
+    
+    /**
+     * taxMapInfoがmaxTaxMapInfoより良いスコアを持つかを返却する。
+     * 選択されたスコアが等しい場合のみ、もう一方のスコアで比較する。
+     * @param taxMapInfo 比較するTaxMapInfo
+     * @param maxTaxMapInfo 現在の最大スコアを持つTaxMapInfo
+     * @return taxMapInfoが良いスコアを持つ場合true
+     */
+    private boolean isBetterScore(TaxMapInfo taxMapInfo, TaxMapInfo maxTaxMapInfo) {
+        double score = getScore(taxMapInfo);
+        double maxScore = getScore(maxTaxMapInfo);
+        
+        // Scores that differ, including any NaN, are decided by the selected score alone.
+        if (score != maxScore) {
+            return score > maxScore;
+        }
+        
+        return getOtherScore(taxMapInfo) > getOtherScore(maxTaxMapInfo);
+    }
 }
